A cut section's start and end can only be set by dragging the range slider or by the Start/End buttons. Dragging is coarse, because the slider uses the player's scale rather than whole frames, and the row's key handler does nothing. I want the arrow keys to move the chosen end of the section one frame at a time, with Shift for a larger step. The change must be written to the model and shown in the player, and the start must stay within zero and the end, the end within the start and the job length.

Today a section's range changes in only three ways. The user drags a thumb and releases it, which makes applyRangeToModel convert the slider values back to frames. Or the user presses Start or End, which store the player's showing frame index in the model, with Start storing one below it, clamped at zero. The FXML-bound fxHandleKeyPressed exists, but its body is empty, so the row does nothing with keys.

Dragging is the weak point for fine adjustment. The slider's max is bound to the player slider's max. A thumb position maps to a frame through value / getMax() * getJobFramesCount(), rounded with Math.round, and one pixel of drag can span several frames on a long job. The buttons are exact but indirect: the user first has to seek the player to the right frame and then press Start or End. That is two steps for a one-frame correction.

The slider probably has default keyboard handling of its own, with arrows changing the focused thumb's value by some increment. If so, that path is broken in a quiet way. The low and high value listeners set pendingSliderUpdate and refresh the tooltip, but the model is written only from the thumbs' mouse-released handlers. A keyboard move would leave the slider showing a range the model does not hold until the next mouse release on a thumb. The increment would also be on the player slider's scale, not in frames.

I want arrow keys to nudge the section by whole frames: left or down steps back, right or up steps forward, and Shift uses a larger step. I put the step sizes in two public constants next to POPDELAY, NUDGE_FRAMES at 1 and NUDGE_FRAMES_SHIFT at 10, so they are easy to adjust. The nudge is written straight to the model's startFrameProperty or endFrameProperty, the same way fxHandleBtnStart and fxHandleBtnEnd write. That way modelListener and updateViewFromModel repaint the thumbs, the checkbox state and the export status exactly as they do for the buttons, and I need no second conversion path.

The key events have to reach the new logic from two places. fxHandleKeyPressed is probably wired on the row in FXML, so it should delegate to the new method and consume the event when it was handled. The slider, however, is created in code inside createRangeSlider, and its own key behaviour would probably run before any press bubbles up to the row. So I register a KEY_PRESSED event filter on the slider. A filter runs in the capture phase before the control's handlers. When it consumes an arrow key, the slider's built-in increment never runs and the row handler never sees the key a second time, so there is no double nudge. Overriding setOnKeyPressed on the slider would be less certain about ordering, so I prefer the filter.

Which thumb moves is the next question. RangeSlider gives no clear "focused thumb", and onMousePressed on the thumbs is very likely used by the skin for dragging, so I must not replace it. The file already tracks the thumb that moved last in highValueChanged: viewListenerLowVal sets it false and viewListenerHighVal sets it true. I also set it in the two thumb mouse-entered handlers this file already installs, so hovering a thumb picks it as the nudge target. This has a small side effect. The popover's run-before-show hook and filterToggleListener read highValueChanged, so after a hover they refer to the hovered thumb instead of the last-dragged one. For the tooltip that matches what the user is pointing at, so I accept it, and I mend the field comment to say who sets and reads it.

Clamping follows the slider's own mapping. A thumb at max maps to getJobFramesCount(), so the end may reach the job frame count but not beyond it, and it may not drop below the stored start. The start may not go below 0 or above the stored end. When the clamp leaves the value unchanged, the key is still consumed, so focus does not jump away, but nothing is written and the player is not moved.

Take a job of 500 frames with start 100 and end 200, where the low thumb was last moved. Today pressing Right does nothing to the model. Under the new lines the start becomes 101, and the player goes to frame 101. With Shift held and start 5, Left gives Math.max(0, Math.min(200, 5 - 10)) = 0. With the high thumb chosen and end already at 500, Right gives Math.min(500, Math.max(100, 501)) = 500: unchanged, so the method returns true without writing. When start equals end at 200, Right on the low thumb stays at 200.

After a real change I call vidEditor.updateFilterCacheAndShowCurrentFrameDelayed(), as applyRangeToModel does after writing a range. A keyboard change then refreshes filters the same way a drag does. Then I show the nudged frame through handleThumbDoubleClick with the matching thumb. The low thumb goes to the start frame and the high thumb to one frame before the end via setPlayerToEndFrame, which is the existing "show this thumb's frame" behaviour. That keeps the end-frame convention identical to double-clicking, instead of inventing a second rule.

I capture the chosen thumb before writing the model. When the model changes, updateViewFromModel sets the high value and then the low value, and the preview listeners may rewrite highValueChanged during that repaint. Reading it afterwards could flip the target. In practice only the thumb whose value actually changed fires a change event, so the flag ends up matching anyway. Capturing first still keeps the player jump tied to the key that was pressed.

Edge cases: the method returns false when there is no model, no editor or no slider. It also returns false when the slider is disabled, which updateButtonStates arranges when the enabled checkbox is off. A disabled section then ignores arrows and lets them do their normal focus traversal. Non-arrow keys also return false, so other shortcuts on the row keep working. I do not close popovers here as applyRangeToModel does. The hover tooltip updates live through the existing value listeners, which call updateTooltip, and seeing it follow the nudge is the point.

One leftover from the existing listeners stays as it is today for the Start and End buttons. Repainting from the model sets pendingSliderUpdate through the value listeners, so a later click on a thumb without a drag rewrites the model from slider positions that already match it. That is no worse than the button path, and fixing it is a separate matter.

Besides the new method, the change needs a KeyCode import, the two constants, the filter in createRangeSlider and the hover assignments. The class header also gains a sentence on keyboard nudging, so the sync description stays accurate. Callers only call setVideoEditor and then showDetails, and neither signature changes.

A test should pin down the clamps at 0, at the stored end and start, and at the job frame count, and the Shift step of 10. It should check that a clamped, unchanged value writes nothing, and that a disabled slider leaves the key unconsumed. It should also check that after hovering the high thumb, Right moves endFrameProperty rather than startFrameProperty.

@@ -7,7 +7,8 @@
  * when applyRangeToModel writes start, end and enabled to the model. The isAdjusting flag is
  * raised during each direction's write so the opposite path returns early instead of echoing, and
  * setVideoEditor must run before showDetails because it creates the slider that showDetails and
- * the listeners use.
+ * the listeners use. Arrow keys on the slider or the row nudge the start or end frame of the
+ * thumb moved or hovered last by whole frames, writing the model directly.
  */
 package np.app.fixflick.control;
 
@@ -20,6 +21,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
@@ -44,6 +46,12 @@
 {
 	
 	public static final int POPDELAY = 50;
+
+	/**
+	 * Frames an arrow key moves the chosen thumb; with shift held the larger step is used.
+	 */
+	public static final int NUDGE_FRAMES = 1;
+	public static final int NUDGE_FRAMES_SHIFT = 10;
 
 	public static final String FXML = "/np/app/fixflick/view/VideoEditorCutSection.fxml";
 	
@@ -197,6 +205,8 @@
 	@FXML 
 	public void fxHandleKeyPressed(KeyEvent ke)
     {
+	 // Arrow keys reaching the row nudge the section's start or end frame.
+	 if(nudgeThumbByKey(ke))   ke.consume();
 	}
 	
 	/**
@@ -306,11 +316,19 @@
 
             // allow slider compression
 	     rs.setMinWidth(1);
-	     // Hovering a thumb shows the model's range with that thumb's thumbnail; errors are
-	     // printed, not rethrown.
+	     // Arrow keys are caught before the slider's own key handling, so they move whole frames
+	     // in the model instead of slider steps that are never written back.
+	     rs.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>(){
+			@Override
+			public final void handle(KeyEvent ke) {
+				if(nudgeThumbByKey(ke))   ke.consume();
+			}});
+	     // Hovering a thumb shows the model's range with that thumb's thumbnail and makes it the
+	     // thumb arrow keys nudge; errors are printed, not rethrown.
 	     rs.getLowThumb().setOnMouseEntered(new EventHandler<MouseEvent>(){
 			@Override
 			public final void handle(MouseEvent event) {
+				highValueChanged = false;
 				try {updateTooltip(false);}
 				catch (Exception ex)
 				    {ex.printStackTrace();}
@@ -318,6 +336,7 @@
 	     rs.getHighThumb().setOnMouseEntered(new EventHandler<MouseEvent>(){
 	    	@Override
 	    	public final void handle(MouseEvent event) {
+	    		highValueChanged = true;
 	    		try {updateTooltip(true);}
 	    		catch (Exception ex)
 	    		    {ex.printStackTrace();}
@@ -528,8 +547,8 @@
 	}
 	
 	/**
-	 * Which thumb changed last; set by the preview listeners and read by the tooltip hook and the
-	 * toggle listener.
+	 * Which thumb changed or was hovered last; set by the preview listeners and the thumb hover
+	 * handlers, and read by the tooltip hook, the toggle listener and arrow-key nudging.
 	 */
 	boolean highValueChanged = false;
 	/**
@@ -592,4 +611,50 @@
 	 	
 	}
 
+	/**
+	 * Moves the start or end frame by an arrow key: left or down steps back, right or up steps
+	 * forward, shift uses the larger step. The thumb moved or hovered last is the one nudged; the
+	 * start stays within 0 and the end frame, the end within the start frame and the job frame
+	 * count. After a change the player shows the nudged frame as a thumb double click would.
+	 * Returns true when the key was an arrow key for this enabled row, so the caller consumes it.
+	 */
+	private boolean nudgeThumbByKey(final KeyEvent ke)
+	{
+	 if(ke == null || cutSectModel == null || vidEditor == null || rangeSlide == null)   return false;
+	 final KeyCode code = ke.getCode();
+	 final int direction;
+	 if(code == KeyCode.LEFT || code == KeyCode.DOWN)   direction = -1;
+	 else   if(code == KeyCode.RIGHT || code == KeyCode.UP)   direction = 1;
+	 else   return false;
+	 if(rangeSlide.isDisabled())   return false;
+
+	 final int step = direction * (ke.isShiftDown() ? NUDGE_FRAMES_SHIFT : NUDGE_FRAMES);
+	 final VideoPlayerV player = (VideoPlayerV) vidEditor.getPlayer();
+	 final int jobFrames = (int) player.getJobFramesCount();
+	 final int startFrame = cutSectModel.startFrameProperty().get();
+	 final int endFrame = cutSectModel.endFrameProperty().get();
+	 // Taken before the write, since repainting the slider runs the preview listeners.
+	 final boolean atEnd = highValueChanged;
+
+	 final boolean changed;
+	 if(atEnd)
+	 {
+	  final int newEnd = Math.min(jobFrames, Math.max(startFrame, endFrame + step));
+	  changed = newEnd != endFrame;
+	  if(changed)   cutSectModel.endFrameProperty().set(newEnd);
+	 }
+	 else
+	 {
+	  final int newStart = Math.max(0, Math.min(endFrame, startFrame + step));
+	  changed = newStart != startFrame;
+	  if(changed)   cutSectModel.startFrameProperty().set(newStart);
+	 }
+	 if(!changed)   return true;
+
+	 // The model listener has already moved the thumbs; the filters and the player follow.
+	 vidEditor.updateFilterCacheAndShowCurrentFrameDelayed();
+	 handleThumbDoubleClick(atEnd ? rangeSlide.getHighThumb() : rangeSlide.getLowThumb());
+	 return true;
+	}
+
 }
